The advanced settings screen shows a badge on the "others" row when a selected device has newer firmware. While a firmware update is running on that device, the badge is hidden. After the update's 30-second window passes, nothing checks again until the user leaves and returns, or a loading broadcast arrives. So a user who stays on the screen keeps seeing no badge even though the update is due again.

The screen should check again by itself when a running update's window ends, but only while it is in the foreground. This keeps the badge in step with the firmware state.

Today checkForUpdates runs in three situations: from onResume, from loadingFinishedReceiver and from globalLoadingFinishedReceiver. Each run first resets "pref_update_available" to false. It then walks the devices returned by ElanTable.getSelectedDevicesByCloud(false) and compares each device's stored version with the installed hash from FirmwareUpdater.getStoredHash. If a device has a newer version and its timestamp matches "elanFWUpdateID", the code asks whether the update counts as running. It does while "elanFWUpdate" is set and "elanFWUpdateTime" plus 30000 ms is still later than the current time. A running update leaves the preference false, so the badge in getView stays hidden. A stale record is cleared instead.

The gap is what happens after that decision. The only answer the code can give is "running right now". It never notes when the running state will end. Nothing else on the screen revisits the question on a clock. The connection polling in onResume only reports pending updates, connects and disconnects, and those handlers either do nothing or write to ElanTable without touching the badge.

Here is an example. A start time of 100000 is checked at 125000. The sum 130000 is greater than 125000, so the update is running and the badge is hidden. At 131000 the same check would clear the record and show the badge, but that check never happens unless the user pauses and resumes or a loading broadcast comes in. The badge can stay wrong for as long as the user stays on the list.

I want the run that finds a running update to also work out how much of its window is left. It should then arrange one more run just after that point. With the numbers above, 5000 ms remain. I add a small margin of 500 ms so the later run no longer sees the update as running, so the recheck is posted after 5500 ms. At 130500 the window sum of 130000 is no longer greater than the current time. The pending record is cleared, "pref_update_available" becomes true and notifyDataSetChanged shows the badge.

For the timer I use a Handler bound to the main looper, with a single Runnable that calls checkForUpdates. A background thread or the ConnectionChecker polling would be poor fits. checkForUpdates touches the adapter, so it has to run on the UI thread. A Handler posts there directly, and removeCallbacks makes cancelling trivial. Hooking into ConnectionChecker would tie badge timing to a polling interval I do not control, and would run the firmware comparison far more often than needed.

Every run of checkForUpdates first removes any pending recheck and then decides afresh whether a new one is needed. This matters because runs come from several sources. A loading broadcast can arrive while a recheck is still queued, and the fresh run either replaces the recheck or drops it if the update is no longer running. The scheduling can therefore never pile up more than one pending callback.

Lifecycle is the other half. In onPause the pending callback is removed before the existing try block. Putting it first means an IllegalArgumentException from an unregisterReceiver call cannot skip it.

I also keep a resumed flag. It is set at the start of onResume, before the existing checkForUpdates call, and cleared in onPause. checkForUpdates only posts a recheck while that flag is true. Receivers are meant to be unregistered in onPause, but the onPause comment already admits that a failing unregister leaves later ones registered. The flag stops such a stray broadcast from starting a timer for a screen that is not in front. When the user comes back, onResume runs checkForUpdates anyway, so nothing is lost.

The method has grown a third concern, so I split it into small private helpers. isNewerFirmwareAvailable holds the version condition exactly as it stands. compareVersions is still called before the null check on installedHash, and the empty-version test stays last, so the set of devices counted as updatable does not change. getRemainingUpdateTime replaces the boolean "is it running" test and returns the milliseconds left, or 0. When the record belongs to the device but has expired, it calls clearPendingUpdate. That helper resets the same three preferences to the same values as before: -1, 0 and false.

Only a device whose timestamp matches "elanFWUpdateID" can report time left, and it always reports 0 otherwise. Since there is a single pending record, at most one device per run has a positive remainder. I still keep the smallest positive remainder rather than relying on that.

The 30000 ms literal becomes a named constant, FW_UPDATE_WINDOW, because the window now feeds both the running test and the delay calculation. The comment with the 100000/125000/131000 example moves onto the helper and notes the 5000 ms remainder.

Other behaviour stays put. A running update still sets updatesFound, so alertForExistingInstallationsOnly is still left alone in that case. The null-devices branch still resets the preference and sets the alert integer, since no updates were found. "pref_update_available" keeps its name and meaning, so getView and anything else reading it are unaffected. The current time is now read inside the helper for each device whose timestamp matches the record, where the old loop read it with Calendar.getInstance() only when "elanFWUpdate" was also set.

Some edge cases. If the record's time is extended while the screen is open, the recheck sees the update as running again and schedules another recheck for the new end. If the update finishes early and a loading broadcast arrives, that run clears the queued recheck and recomputes at once. If the screen is paused before the recheck fires, onPause drops it, and the next onResume recalculates from the stored preferences.

A test should pin down the following. With "elanFWUpdateID" equal to the device timestamp, "elanFWUpdate" true, and a start 25000 ms before now, the badge is hidden and one recheck is pending for about 5500 ms. After that time passes, the record is cleared and the badge is visible. Pausing with a recheck pending leaves nothing queued. A device without a matching record shows the badge immediately, with no recheck posted.

The class comment at the top promises that the badge follows the firmware state. I extend it with one sentence on the automatic recheck after a running update, so the description matches the new behaviour.

@@ -3,7 +3,9 @@
  * for each tapped row. While the screen is resumed, it polls device connections and listens for
  * detector-alarm, installation and loading broadcasts. It also rechecks the selected devices for
  * newer firmware and stores the result in a preference, which the list adapter reads to decide
- * whether one row shows a badge. The alarm bar lists the devices whose detectors are in alarm
+ * whether one row shows a badge. While a firmware update is running on one of those devices the
+ * badge stays hidden, and the screen checks again by itself once that update's window has passed.
+ * The alarm bar lists the devices whose detectors are in alarm
  * unless alarms are muted, and its mute button silences them. Receivers registered in onResume are
  * unregistered again in onPause.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,17 @@
 	private RelativeLayout alarmBar;
 	private TextView alarmText;
 
+	/**
+	 * How long a started firmware update counts as running, in milliseconds.
+	 */
+	private static final long FW_UPDATE_WINDOW = 30000L;
+
+	/**
+	 * Extra delay added after the end of a running update's window before the scheduled recheck,
+	 * so the recheck no longer sees the update as running.
+	 */
+	private static final long FW_UPDATE_RECHECK_MARGIN = 500L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +119,29 @@
 
 	private ConnectionChecker detectorClient;
 
+	/**
+	 * Posts the recheck that follows the end of a running firmware update while the screen is
+	 * resumed. Pending rechecks are dropped in onPause and whenever checkForUpdates runs again.
+	 */
+	private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable updateCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkForUpdates();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; a recheck is only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before checkForUpdates so that it may schedule a recheck for a running update.
+		resumed = true;
 
 		Application.hideSystemUi(getWindow().getDecorView());
 
@@ -143,6 +178,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Dropped before the receivers below, so a failing unregister cannot leave it queued.
+		resumed = false;
+		updateCheckHandler.removeCallbacks(updateCheckRunnable);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the catch swallows it, and any unregister calls after the failing one in
 		// this block are then not made.
@@ -164,56 +202,91 @@
 
 	/**
 	 * Resets the update flag, then sets it again for each selected device whose stored version
-	 * compares below the installed hash. The installed hash must be non-null and the newest
-	 * version non-empty. Ends by refreshing the list so the badge follows the flag.
+	 * compares below the installed hash and that has no firmware update running. If an update is
+	 * running, a recheck is scheduled for just after its window ends, as long as the screen is
+	 * resumed. Ends by refreshing the list so the badge follows the flag.
 	 */
 	private void checkForUpdates(){
-		boolean updatesFound;
+		// Any recheck still waiting is replaced by the one this run schedules, if any.
+		updateCheckHandler.removeCallbacks(updateCheckRunnable);
+
+		boolean updatesFound = false;
+		long recheckDelay = -1L;
 		List<Device3> devices = ElanTable.getSelectedDevicesByCloud(false);
 		PrefsStore.INSTANCE.setBoolean("pref_update_available", Boolean.valueOf(false));
 		if(devices != null){
-			updatesFound = false;
 			for (Device3 device : devices) {
-				String hostname = device.hostname;
-				String newestHash = device.version;
-				String installedHash	= FirmwareUpdater.getStoredHash(hostname, getApplicationContext());
-				if(DataUtils.compareVersions(newestHash, installedHash).intValue() < 0 && installedHash != null &&
-						!newestHash.equals("")) {
-					Log.d(getClass().toString(), "New version available");
-					boolean updateRunning = false;
-					// A pending firmware update is tied to one device through its timestamp. It
-					// counts as running only while elanFWUpdate is set and fewer than 30000 ms
-					// have passed. For example, a start time of 100000 is still running at 125000
-					// (130000 > 125000) but not at 131000, and in that case the pending record is
-					// cleared.
-					if(PrefsStore.INSTANCE.getLong("elanFWUpdateID") == device.timestamp){
-						if(PrefsStore.INSTANCE.getBoolean("elanFWUpdate") &&
-								PrefsStore.INSTANCE.getLong("elanFWUpdateTime") + 30000L > Calendar.getInstance().getTimeInMillis()){
-							// a firmware update is still running on this device
-							updateRunning = true;
-						} else {
-							PrefsStore.INSTANCE.setLong("elanFWUpdateID", -1l);
-							PrefsStore.INSTANCE.setLong("elanFWUpdateTime", 0l);
-							PrefsStore.INSTANCE.setBoolean("elanFWUpdate", Boolean.valueOf(false));
-						}
-					}
-					// A running update keeps the badge hidden, but updatesFound is still set, so
-					// the preference below is left as it is.
-					if(!updateRunning)
-						PrefsStore.INSTANCE.setBoolean("pref_update_available", Boolean.valueOf(true));
-					updatesFound = true;
+				if(!isNewerFirmwareAvailable(device))
+					continue;
+
+				Log.d(getClass().toString(), "New version available");
+				long remaining = getRemainingUpdateTime(device);
+				// A running update keeps the badge hidden, but updatesFound is still set, so
+				// the preference below is left as it is. The earliest end of a running update
+				// decides when the screen looks again.
+				if(remaining > 0){
+					if(recheckDelay < 0 || remaining < recheckDelay)
+						recheckDelay = remaining;
+				} else {
+					PrefsStore.INSTANCE.setBoolean("pref_update_available", Boolean.valueOf(true));
 				}
+				updatesFound = true;
 			}
 		} else {
 			PrefsStore.INSTANCE.setBoolean("pref_update_available", Boolean.valueOf(false));
-			updatesFound = false;
 		}
 
 		if(!updatesFound)
 			PrefsStore.INSTANCE.setInteger(getString(R.string.alertForExistingInstallationsOnly), Integer.valueOf(1));
 
+		if(recheckDelay > 0 && resumed)
+			updateCheckHandler.postDelayed(updateCheckRunnable, recheckDelay + FW_UPDATE_RECHECK_MARGIN);
+
 		// update menu title
 		settingsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the stored version of the device compares below its installed hash. The installed
+	 * hash must be non-null and the newest version non-empty.
+	 */
+	private boolean isNewerFirmwareAvailable(Device3 device){
+		String hostname = device.hostname;
+		String newestHash = device.version;
+		String installedHash	= FirmwareUpdater.getStoredHash(hostname, getApplicationContext());
+		return DataUtils.compareVersions(newestHash, installedHash).intValue() < 0 && installedHash != null &&
+				!newestHash.equals("");
+	}
+
+	/**
+	 * Returns how many milliseconds remain of a firmware update running on the device, or 0 if
+	 * none is running.
+	 * A pending firmware update is tied to one device through its timestamp. It counts as running
+	 * only while elanFWUpdate is set and fewer than FW_UPDATE_WINDOW ms have passed. For example,
+	 * a start time of 100000 is still running at 125000 (130000 > 125000), with 5000 ms left, but
+	 * not at 131000, and in that case the pending record is cleared.
+	 */
+	private long getRemainingUpdateTime(Device3 device){
+		if(PrefsStore.INSTANCE.getLong("elanFWUpdateID") != device.timestamp)
+			return 0L;
+
+		long end = PrefsStore.INSTANCE.getLong("elanFWUpdateTime") + FW_UPDATE_WINDOW;
+		long now = Calendar.getInstance().getTimeInMillis();
+		if(PrefsStore.INSTANCE.getBoolean("elanFWUpdate") && end > now){
+			// a firmware update is still running on this device
+			return end - now;
+		}
+		clearPendingUpdate();
+		return 0L;
+	}
+
+	/**
+	 * Forgets the pending firmware update record.
+	 */
+	private void clearPendingUpdate(){
+		PrefsStore.INSTANCE.setLong("elanFWUpdateID", -1l);
+		PrefsStore.INSTANCE.setLong("elanFWUpdateTime", 0l);
+		PrefsStore.INSTANCE.setBoolean("elanFWUpdate", Boolean.valueOf(false));
 	}
 
 	/**
